Binding the market price on an on-sale card is more roundabout than it should be: the price limit is a bare number, the view is fetched twice, and antialiasing is configured twice. Make the rule easy to read and change, with cards looking exactly as they do today.

In convert I already hold tv_market_price as a local, yet the visible branch goes back through helper.setText with the same id to write the text. It then calls setAntiAlias(true) on the paint, and straight afterwards setFlags replaces the whole flag set with ANTI_ALIAS_FLAG and STRIKE_THRU_TEXT_FLAG. The first paint call therefore has no lasting effect. The visibility rule itself is spread over two branches around a literal 1000, and a comment has to explain both the number and why each branch repeats setVisibility.

I give the limit a name next to the context field and put the boundary explanation there. In convert, one boolean holds the decision and a single setVisibility call applies it on every bind. Only a shown price then gets its text and paint flags, through the view already in hand. I considered moving the block into its own method, but it has one caller and is short once the repetition is gone, so a method would only add a jump. I also prefer the plain setVisibility call to a visibility helper on the holder, because View.GONE and View.VISIBLE state the outcome outright.

The boundary is the part to be careful with. A member price of 1000 fails the strict comparison today, so the market price shows; with the named limit the comparison is still strict and the view is still VISIBLE. A price of 1000.01 gives GONE under both forms, and the text is left untouched in both. I keep the greater-than test and negate the boolean, instead of flipping to a less-or-equal test, so that even a NaN price still lands on the visible side.

Recycled rows matter too: a row hidden for a 1500 item and then bound to a 200 item has to become visible again, which the unconditional setVisibility guarantees. A test should pin 1000 as visible, 1000.01 as gone, that reuse sequence, and both paint flags being set on a shown price.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class OnSaleAdapter extends BaseQuickAdapter<HomeActivitisListBean.ListBean, BaseViewHolder> {
+    // The market price is hidden only when the member price is strictly above this limit; at exactly
+    // the limit it still shows.
+    private static final int MARKET_PRICE_HIDE_ABOVE = 1000;
+
     private Context context;
 
     public OnSaleAdapter(Context context, @Nullable List<HomeActivitisListBean.ListBean> data) {
@@ -60,15 +64,11 @@
 
         helper.setText(R.id.tv_sell, "已售"+item.getBuycount()+"件");
         TextView tv_market_price = helper.getView(R.id.tv_market_price);
-        // The market price is hidden only when the member price is strictly above 1000; at exactly
-        // 1000 it still shows. Both branches set visibility because an earlier row may have hidden
-        // this reused view.
-        if (memberprice>1000){
-            tv_market_price.setVisibility(View.GONE);
-        }else{
-            tv_market_price.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_market_price, context.getResources().getString(R.string.rmb) + AppUtils2.formatPrice(item.getMarketprice()));
-            tv_market_price.getPaint().setAntiAlias(true);//抗锯齿
+        // Visibility is set on every bind because an earlier row may have hidden this reused view.
+        boolean hideMarketPrice = memberprice>MARKET_PRICE_HIDE_ABOVE;
+        tv_market_price.setVisibility(hideMarketPrice?View.GONE:View.VISIBLE);
+        if (!hideMarketPrice){
+            tv_market_price.setText(context.getResources().getString(R.string.rmb) + AppUtils2.formatPrice(item.getMarketprice()));
             // setFlags replaces the paint's flags, so this one call both keeps antialiasing and
             // adds the strike-through line.
             tv_market_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线并加清晰
